The answers to "is there any news", "are there actions" and "is there regular news" belong to whichever load finished last, not to a particular VTM key. A screen that works with one key can therefore be told about another key's news, for example when a cached load for a second key completes in between.

Callers should be able to ask these three questions about a given key and get an answer based on what is cached for it, without starting a load or disturbing anyone else. The existing key-less answers must keep working as they do today.

The manager keeps three booleans, hasItems, hasActionItems and hasRegularItems, and the class comment already admits the catch: they are shared fields that hold the outcome of whichever load finished last. Both paths write to them. mergeNews sets them for the key it was called with, and updateFlags sets them from the list it receives. Nothing in the fields records which key they describe, so a reader cannot tell whether the answer is about the key it cares about.

That matters because callers already think in keys. MenuActivity asks getLastUpdate for a specific vtmKey and then combines the result with isHasItems, isHasActionItems and isHasRegularItems, which take no key. The first number is about one key and the next three answers are about the last load, and the two need not agree.

Take key "A" with a single cached action and key "B" with a single cached regular item. After a cached load for "A", isHasActionItems() is true and isHasRegularItems() is false. If a cached load for "B" then completes, updateFlags resets both kinds and the regular item leaves them at false and true. A menu drawn for "A" at that point is told there is regular news and no action, which is the reverse of the truth. With the keyed questions, isHasActionItems("A") is true and isHasRegularItems("A") is false, before and after the load for "B".

There is a smaller window of the same sort inside a single load. mergeNews sets both kind flags to false before it parses and merges, so a reader on another thread can see neither kind for a key that has plenty cached. A keyed answer never reads those fields, so that reset cannot leak into it.

I considered a map of flag snapshots per key, written at the end of each load. It would make reads cheap, but every operation that removes or clears cached items would then have to invalidate the right entry, and a removal by item id alone does not say which key is affected. Deriving the answer from cache.getItems(vtmKey) on demand has no second copy to go stale, and it is the same source mergeNews uses for the merged list. The three new methods are overloads of the existing names, so the key-less getters stay, and Kotlin code that uses isHasActionItems as a property still resolves to the version without parameters.

The test for a kind is a loop that already stands four times: twice in mergeNews, once in parseNewsData and once in updateFlags. Adding yet another copy for the keyed questions would invite them to drift from the flags, so I put the test in one helper, hasKind, and let every place use it. It takes a list and the kind wanted, returns true at the first match, and says false for a null list. parseNewsData has to cope with a null parse result, and with that rule it no longer needs its own check around the kind flags.

The shared flags have to come out exactly as before. I keep the form "if the kind is present, set the flag to true" rather than assigning the helper's result directly. In mergeNews the flags may already be true from the parsed items, and a plain assignment would overwrite that, while the comment there promises that a kind counts if it appears in either list. A compound or-assignment would give the same result on one thread, but it can write back a false it read earlier while another load is setting the flag, which the present loops never do.

That either-list rule also means the keyed and key-less answers can differ right after a load. If the incoming data holds an action that does not end up in the cached list, isHasActionItems() is still true while the keyed question says false. I think that is right for a question about what is cached, and the comment on the new methods says the answer comes from the key's cached items. The fallback in mergeNews for a null merged list stays as it is, only without its own loop.

Some edges are worth stating. A key with nothing cached gives false for all three questions, and a null list from the cache is treated the same way instead of failing in the caller. I hand the key to the cache as it comes, so what happens for a null key is the cache's decision and still has to be checked. The same goes for whether getItems returns a live list: if it does, a keyed question asked on the main thread during a merge could iterate while items are inserted, so callers should probably ask once a load has settled until that is confirmed.

A test should pin the two-key case above: load "A", load "B", and check that the keyed answers for "A" do not move while the key-less ones follow "B". It should also check that asking about "A" leaves the key-less flags untouched, that an empty key gives three times false, and that a list with both kinds sets both flags through each load path. For the merge path, one case should have a kind that occurs only in the parsed items and confirm that the key-less flag still reports it.

@@ -4,7 +4,8 @@
  * fetches JSON, parses it, and replaces cached items when a newer version arrives. It then commits
  * the cache and has NewsHistory recount unread items. loadNewsFor reads only the cache and just
  * recomputes the flags. The flags are shared fields, so they hold the outcome of whichever load
- * finished last.
+ * finished last. The same three questions can be asked for one key; those answers come from the
+ * key's cached items and leave the shared fields alone.
  */
 package news;
 
@@ -157,6 +158,23 @@
         return hasItems;
     }
 
+    /**
+     * Unlike isHasItems(), this and the two methods below answer for the given key from its cached
+     * items. They do not depend on which load finished last and change no shared flag.
+     */
+    public boolean isHasItems(String vtmKey) {
+        List<NewsItem> items = cache.getItems(vtmKey);
+        return items != null && !items.isEmpty();
+    }
+
+    public boolean isHasActionItems(String vtmKey) {
+        return hasKind(cache.getItems(vtmKey), true);
+    }
+
+    public boolean isHasRegularItems(String vtmKey) {
+        return hasKind(cache.getItems(vtmKey), false);
+    }
+
     // --- helpers ---
     private List<NewsItem> loadCached(final String vtmKey) {
         return getCachedItems(vtmKey);
@@ -168,24 +186,17 @@
 
     private List<NewsItem> mergeNews(final String vtmKey, JsonObject json) {
         // Flags are reset before the merge. parseNewsData then sets them from parsed items and the
-        // loop below sets them from the merged list, so a kind counts if it appears in either.
+        // checks below set them from the merged list, so a kind counts if it appears in either.
         hasActionItems = false;
         hasRegularItems = false;
         // Arguments run left to right, so the cached list is taken before parsing; mergeItems
         // returns the cache's full list for the key after insertion.
         List<NewsItem> merged = mergeItems(cache.getItems(vtmKey), parseNewsData(json, vtmKey), vtmKey);
-        if (merged != null) {
-            for (NewsItem item : merged) {
-                if (item.isAction()) hasActionItems = true;
-                else hasRegularItems = true;
-            }
-        } else {
+        if (merged == null) {
             merged = cache.getItems(vtmKey);
-            for (NewsItem item : merged) {
-                if (item.isAction()) hasActionItems = true;
-                else hasRegularItems = true;
-            }
-        }
+        }
+        if (hasKind(merged, true)) hasActionItems = true;
+        if (hasKind(merged, false)) hasRegularItems = true;
         // Overwrites the hasItems value parseNewsData set, so it finally reflects the merged list
         // rather than just the incoming one.
         hasItems = !merged.isEmpty();
@@ -220,12 +231,8 @@
         }
         // Parsing uses the key passed in, which is the key mergeNews was called with.
         List<NewsItem> result = this.parser.parseList(json, vtmKey);
-        if (result != null) {
-            for (NewsItem item : result) {
-                if (item.isAction()) hasActionItems = true;
-                else hasRegularItems = true;
-            }
-        }
+        if (hasKind(result, true)) hasActionItems = true;
+        if (hasKind(result, false)) hasRegularItems = true;
         // Covers only the parsed items; a null parse result counts as empty.
         hasItems = result != null && !result.isEmpty();
         return result;
@@ -267,12 +274,20 @@
         hasRegularItems = false;
         // An empty list leaves every flag false.
         hasItems = !list.isEmpty();
-        if (!list.isEmpty()) {
-            for (NewsItem item : list) {
-                if (item.isAction()) hasActionItems = true;
-                else hasRegularItems = true;
-            }
-        }
+        if (hasKind(list, true)) hasActionItems = true;
+        if (hasKind(list, false)) hasRegularItems = true;
         return list;
     }
+
+    /**
+     * Tells whether the list holds at least one action (action is true) or at least one regular
+     * item (action is false). A null list holds neither.
+     */
+    private boolean hasKind(List<NewsItem> items, boolean action) {
+        if (items == null) return false;
+        for (NewsItem item : items) {
+            if (item.isAction() == action) return true;
+        }
+        return false;
+    }
 }
